When a sync worker stops reconnecting, its device is scanned for again at once. A device that keeps advertising but never connects is therefore found, tried and given up without pause, which keeps the radio busy and can disturb the other devices.

Keep the immediate scan after the first give-up. From the second in a row, leave that device out of scanning and connecting for five seconds, doubling each time up to five minutes, then look for it again automatically. Other devices must not be held back. A successful connection, listing the device again or starting the receive service ends the wait.

The loop starts in onCancelReconnectReauest. It takes the worker out of syncWorkers, unregisters the push listener and calls startupDataSync. That method picks every listed device for which isConnectingOrConnected is false, and with its worker just removed the device always qualifies. The next scan hit gets through handleScannedDevice, a fresh worker is made and connected, and if that one gives up too the circle closes. Nothing in these lines remembers that the same device failed a moment earlier.

For a device that is out of range this does little harm, because the scan simply finds nothing and no worker is created. The bad case is a device that advertises well and refuses or drops every connection attempt. It is found almost at once each time, so the pause between attempts is only as long as the scan and the worker's own retries take. I want to slow down that case and leave the ordinary one alone.

That is why the first give-up in a row stays free. A band that was connected, walked out of range and was given up on should be picked up as soon as it comes back, as it is today. A second give-up without a success in between means the device was found by a scan and still could not be reached, and that is the right moment to begin waiting.

Take one listed device and a clock reading of 100000 ms when its second worker in a row gives up. With the present lines startupDataSync puts it into targets immediately and the scan starts at about 100000. With the new lines the count becomes 2, the delay is 5000 and the retry time is 105000. The device is skipped, targets is empty, the method returns without a scan, and a run is posted for 105000. A hit at 103000 is ignored, and at 105000 the scan starts.

Further give-ups follow the same arithmetic. The third waits 10000 ms, the fourth 20000, the seventh 160000, and the eighth would be 320000 but is held to 300000. I cap the shift at 10 so that a device failing for days cannot push the long value into overflow; the maximum is reached well before that, so the cap never affects a result.

I considered having onCancelReconnectReauest post its startupDataSync call with a delay. That is shorter, but it delays the scan for everyone: with a second device also missing, its search would hang on the faulty one. It also leaks, because startupDataSync is public and four of the sync workers call it directly, so any such call would bring the faulty device back early. The wait has to belong to the device and be checked where devices are chosen.

So there is a third map under the same key() form, holding the number of give-ups and the time of the next try. startupDataSync reads it while building targets and remembers the earliest retry time among the devices it skipped. It then replaces any pending run with one for that time. Because every pass works this out afresh, one pending run is enough for any number of waiting devices, and an early call from a worker only moves the posting without losing it.

handleScannedDevice needs the same check. A scan may still be running for another device, and a hit for the waiting one could arrive through it, for instance a result already on its way when the targets change. Without the guard that hit would create a worker and the wait would mean nothing.

The decision to stop the scan changes with it. Today the scan stops when every other listed device is connecting or connected. With devices A and B, A waiting and B just found, the present condition would be false because of A, and the scan would run on while B connects, only for hits on A that are ignored. Counting a waiting device as needing no scan stops it there, and the posted run starts it again for A. The reason text passed to stopScan stays as it is.

For the clock I use SystemClock.uptimeMillis, since that is what Handler.postAtTime takes. Comparing against the same clock means the run cannot arrive a millisecond before the wait counts as over. The cost is that deep sleep does not count towards the wait, which I accept for a limit of five minutes. If syncHandler is still null no wait is recorded, because nothing could end it, and the behaviour is then the present one.

A wait must also end for good reasons. CONNECTED_SUCCESS removes the entry, so the next give-up is again a first one. addMeasureDevice removes it, because somebody who deletes a device and lists it again expects a fresh attempt. startDataReceiveService clears all entries, so an explicit start looks for every device at once. A run still pending after the receiving flag is cleared does no harm, since startupDataSync returns at its first check.

Locking deserves care. Counting happens under the object's lock, which the give-up path takes anyway in startupDataSync. The success path in onDeviceConnectStateChange takes no such lock in its own lines today, and I do not want to add one, as a worker may be calling in while another thread holds the centre and talks to that worker. A ConcurrentHashMap lets me remove the entry there without locking. Give-ups that arrive while the service is not receiving, or for a device no longer listed, are not counted.

Two limits remain. A device that does reach CONNECTED_SUCCESS and then drops starts a new series each time, so it is not slowed; telling that apart from normal use would need a different measure. And the posted run shares its handler with historyDataSyncProfiles, so I still have to check that nothing there empties the whole queue while the service is receiving.

A test should drive the worker listener with a fake scan centre and a controlled clock. The points to pin down are a scan straight after the first give-up, none before 5000 ms after the second, an automatic one when that time is over, and a doubled wait after the third. It should also show that a second missing device is scanned for while the first waits, that a hit during the wait makes no worker, and that a success, a new listing and a start each bring back the immediate scan.

@@ -4,14 +4,16 @@
  * active worker. Each scan hit reaches handleScannedDevice, which makes or reuses that device's
  * worker, registers workerListener on it and connects it with the device's sync protocol stack.
  * workerListener turns worker events into ReceiveDataCallback calls, adds connected workers to the
- * push centre and scans again when a worker stops reconnecting. Both maps are keyed through key()
- * and shared by the public methods, the scan listener and the worker listener.
+ * push centre and scans again when a worker stops reconnecting; a device whose workers stop several
+ * times in a row is left out of the scans for a growing wait. The maps are keyed through key() and
+ * shared by the public methods, the scan listener and the worker listener.
  */
 package com.calrovia.ble.business.sync;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.calrovia.ble.OnSettingListener;
 import com.calrovia.ble.ReceiveDataCallback;
@@ -100,10 +102,44 @@
     private boolean receiving;
     /**
      * Created once by initBusinessCentre; its looper runs the handler given to
-     * historyDataSyncProfiles.
+     * historyDataSyncProfiles, which also runs retryScan.
      */
     private HandlerThread syncThread;
     private Handler syncHandler;
+    /**
+     * The wait after the second give-up in a row on a device; each further one doubles it, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * The devices whose last worker gave up, under the same key() form as measureDevices; an entry
+     * goes when the device connects or is listed again, and all go when the service is started.
+     */
+    private final Map<String, RetryWait> retryWaits = new ConcurrentHashMap<String, RetryWait>();
+    /**
+     * Posted by startupDataSync for the moment the next wait ends.
+     */
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            startupDataSync();
+        }
+    };
+
+    /**
+     * The give-ups in a row on one device, and the uptime before which it is left alone.
+     */
+    private static final class RetryWait {
+        private final int giveUps;
+        private final long retryAt;
+
+        private RetryWait(int giveUps, long retryAt) {
+            this.giveUps = giveUps;
+            this.retryAt = retryAt;
+        }
+    }
+
     /**
      * Null until initBusinessCentre runs, which is why the event and stop paths check it before
      * use.
@@ -179,6 +215,8 @@
             return false;
         }
         measureDevices.put(key(device.getMacAddress()), device);
+        // A device that is listed again starts without the wait of its earlier failures.
+        retryWaits.remove(key(device.getMacAddress()));
         // The scan centre gets the address with its colons stripped, while the map key comes from
         // key().
         BleScanCentre.getInstance().addScanTargetDevice(device.getMacAddress().replace(":", ""));
@@ -223,6 +261,8 @@
         }
         this.dataCallback = callback;
         this.receiving = true;
+        // An explicit start looks for every device at once, whatever wait it had.
+        retryWaits.clear();
         startupDataSync();
         return true;
     }
@@ -259,20 +299,62 @@
     }
 
     /**
+     * Counts a worker that stopped reconnecting to its device. The first give-up in a row leaves
+     * the device free for the next scan; from the second on it has to wait, longer each time.
+     */
+    private synchronized void noteGiveUp(String mapKey) {
+        // Without the handler nothing could end a wait, and a stopped service or an unlisted
+        // device has no next scan to hold back.
+        if (syncHandler == null || !receiving || !measureDevices.containsKey(mapKey)) {
+            return;
+        }
+        RetryWait last = retryWaits.get(mapKey);
+        int giveUps = last == null ? 1 : last.giveUps + 1;
+        long delay = 0;
+        if (giveUps > 1) {
+            // The cap on the shift only prevents an overflow; the maximum is reached before it.
+            delay = Math.min(RETRY_DELAY_FIRST_MS << Math.min(giveUps - 2, 10), RETRY_DELAY_MAX_MS);
+        }
+        retryWaits.put(mapKey, new RetryWait(giveUps, SystemClock.uptimeMillis() + delay));
+    }
+
+    /** Whether the device has a wait that is not over yet. */
+    private boolean isWaitingForRetry(String mapKey) {
+        RetryWait wait = retryWaits.get(mapKey);
+        return wait != null && wait.retryAt > SystemClock.uptimeMillis();
+    }
+
+    /**
      * Scans again for the measure devices that are not connected (after a start, a disconnect
-     * or a failed connect).
+     * or a failed connect). A device whose workers keep giving up is left out until its wait is
+     * over; this then runs again by itself.
      */
     public synchronized void startupDataSync() {
         // Also called after a worker gives up reconnecting; while not receiving it does nothing.
         if (!receiving) {
             return;
         }
-        // Only devices whose worker is missing, disconnected or failed are scanned for, so a call
-        // with every device connecting or connected returns without touching the scan.
+        // Only devices whose worker is missing, disconnected or failed and that do not wait are
+        // scanned for, so a call with no such device returns without touching the scan.
         Map<String, LsDeviceInfo> targets = new HashMap<String, LsDeviceInfo>();
+        long now = SystemClock.uptimeMillis();
+        long nextRetryAt = Long.MAX_VALUE;
         for (Map.Entry<String, LsDeviceInfo> entry : measureDevices.entrySet()) {
-            if (!isConnectingOrConnected(entry.getKey())) {
+            if (isConnectingOrConnected(entry.getKey())) {
+                continue;
+            }
+            RetryWait wait = retryWaits.get(entry.getKey());
+            if (wait != null && wait.retryAt > now) {
+                nextRetryAt = Math.min(nextRetryAt, wait.retryAt);
+            } else {
                 targets.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // One pending run for the earliest wait is enough, as that run posts the next one.
+        if (syncHandler != null) {
+            syncHandler.removeCallbacks(retryScan);
+            if (nextRetryAt != Long.MAX_VALUE) {
+                syncHandler.postAtTime(retryScan, nextRetryAt);
             }
         }
         if (targets.isEmpty()) {
@@ -417,8 +499,9 @@
     };
 
     /**
-     * Ignores hits while not receiving, for unlisted devices, and for devices whose worker is
-     * already connecting or connected, so repeated scan results cannot start a second connect.
+     * Ignores hits while not receiving, for unlisted devices, for devices whose worker is already
+     * connecting or connected, so repeated scan results cannot start a second connect, and for
+     * devices that still wait after their workers gave up.
      */
     private synchronized void handleScannedDevice(LsDeviceInfo scanned) {
         if (!receiving || scanned == null || scanned.getMacAddress() == null) {
@@ -426,7 +509,7 @@
         }
         String mapKey = key(scanned.getMacAddress());
         LsDeviceInfo device = measureDevices.get(mapKey);
-        if (device == null || isConnectingOrConnected(mapKey)) {
+        if (device == null || isConnectingOrConnected(mapKey) || isWaitingForRetry(mapKey)) {
             return;
         }
         // A listed device without a protocol type takes the one seen in the scan; this changes the
@@ -448,11 +531,14 @@
             syncWorkers.put(mapKey, worker);
             worker.registerDeviceCentreCallback(workerListener);
         }
-        // The device being handled counts as connecting; e.g. with three listed devices of which
-        // two are connecting or connected, this hit stops the scan before connecting the third.
-        boolean allConnecting = true;
-        for (String other : measureDevices.keySet()) allConnecting &= other.equals(mapKey) || isConnectingOrConnected(other);
-        if (allConnecting) {
+        // The device being handled counts as connecting, and a waiting one needs no scan until
+        // retryScan runs; e.g. with three listed devices of which two are connecting, connected or
+        // waiting, this hit stops the scan before connecting the third.
+        boolean scanDone = true;
+        for (String other : measureDevices.keySet()) {
+            scanDone &= other.equals(mapKey) || isConnectingOrConnected(other) || isWaitingForRetry(other);
+        }
+        if (scanDone) {
             BleScanCentre.getInstance().stopScan("all measure devices found");
         }
         worker.connectDevice(device.getMacAddress(), protocolStack, BusinessCentreStatus.SYNCING);
@@ -491,6 +577,11 @@
             if (DeviceConnectState.CONNECTED_SUCCESS == state && worker instanceof INewPushMessageListener) {
                 PushCentre.getInstance().registerPushCentreListener(mac, (INewPushMessageListener) worker);
             }
+            // A success ends the row of give-ups; the concurrent map needs no lock for this on the
+            // worker's thread.
+            if (DeviceConnectState.CONNECTED_SUCCESS == state && device != null) {
+                retryWaits.remove(key(mac));
+            }
             if (DeviceConnectState.DISCONNECTED == state || DeviceConnectState.CONNECTED_FAILED == state) {
                 PushCentre.getInstance().unregisterPushCentreLisener(mac);
             }
@@ -500,13 +591,15 @@
             }
         }
 
-        // Drops the worker so isConnectingOrConnected treats the device as free, then scans again;
-        // startupDataSync returns at once if receiving is off.
+        // Drops the worker so isConnectingOrConnected treats the device as free, counts the give-up
+        // and scans again for the devices that do not have to wait; startupDataSync returns at once
+        // if receiving is off.
         @Override
         public void onCancelReconnectReauest(LsDeviceInfo device, IBaseDeviceWorker worker) {
             if (device != null) {
                 syncWorkers.remove(key(device.getMacAddress()));
                 PushCentre.getInstance().unregisterPushCentreLisener(device.getMacAddress());
+                noteGiveUp(key(device.getMacAddress()));
             }
             startupDataSync();
         }
